The nullable quantities, price and warranty of a checkout line item are each parcelled with a leading presence flag, but that flag logic is spelled out by hand for every field, once on the write side and again on the read side. The copies do not even test the flag the same way round, and each write checks a mutable property and then reads it again, so a field set to null in between throws. We want the flag rule stated in one place for writing and one for reading, with the parcel layout unchanged, so that adding a nullable field is hard to get wrong.

The parcel format here has one convention that the platform does not give us for free. A nullable string goes through `writeString`, which copes with null on its own, but a nullable `Int`, `Double` or `SelectedWarranty` needs an `Int` flag in front of it. That convention currently has no single home. `writeToParcel` spells it out for `qty`, `unavailableqty`, `priceDouble` and `selectedWarranty`, and the `Parcel` constructor spells out the inverse four more times.

The write side is the bulkier half. Each of the four fields takes a six-line `if`/`else` whose only interesting part is the last call: `writeInt`, `writeDouble` or the warranty's own `writeToParcel`. The rest is the same flag handling every time. Someone comparing the write order with the read order, which is the one thing that must be right in this class, has to look past all of that to see the sequence of fields.

The read side is shorter but not uniform. The two quantities and the price use `if (parcel.readInt() == 0) null else ...`, while the warranty uses `if (parcel.readInt() != 0) ... else null`. Both are correct, and they agree for every flag value, but the reader has to invert one of them to confirm it. Copying one form and swapping its branches while keeping the comparison would compile, because both branches fit the nullable type, and it would then shift every later read.

There is also a small weakness in the writes themselves. The fields are `var`, so Kotlin will not smart-cast them after the null check, and the code falls back on `qty!!` and its siblings. That means the property is read twice: once for the check and once for the value. If something clears the field between the two reads, the flag 1 is already in the parcel and the `!!` then throws. It is an unlikely interleaving, but taking the value once removes it and makes the `!!` operators unnecessary.

So I want a pair of helpers, `writeNullable` and `readNullable`, written as extensions on `Parcel`. The first takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and either returns null or runs the lambda that reads the value. Each field then fits on one line on each side, and the lambda names the one call that differs between them.

The alternative closest to the present code is one pair of helpers per type, something like a nullable int writer and reader, then the same for doubles and for the warranty. That would still repeat the flag rule three times in each direction, only in smaller functions. Another option is `writeValue` and `readValue`, which handle null themselves, but `writeValue` puts its own type code in front of the value, so the bytes would differ from today's. I want the layout to stay exactly as it is, so the helpers have to keep the 0 or 1 flag and the plain primitive after it.

Placement matters because of the constructor. The reads happen inside the `this(...)` delegation call, where instance members are not available yet, so the read helper cannot be an ordinary method of the class. Private top-level extension functions after the class work from both the constructor and `writeToParcel`, and they add nothing to the public surface of `ProductItemInfo`. Making them `inline` means the lambdas do not become function objects, which suits code that runs for each item in a list.

A concrete pair of values shows that the layout holds. Take `qty` = 3 and `unavailableqty` = null. The present branches write 1, 3 and then 0. With the helper, `writeNullable(qty)` writes 1 and its lambda writes 3, and `writeNullable(unavailableqty)` writes 0 and never runs its lambda, so the sequence is again 1, 3, 0. On the way back, the constructor reads 1 and then 3 for the first field, and 0 for the second, giving 3 and null both before and after.

The price is the case where the flag and the value have different types. A `priceDouble` of 19.5 is an `Int` 1 followed by a `Double` 19.5 today, and it stays that way, because the lambda calls `writeDouble` and the matching read lambda calls `readDouble`. The helper cannot check that the two lambdas agree, so the comment next to that field is still worth having; I only reword it to say which lambda has to match. For the warranty, the lambda receives the non-null object and calls its `writeToParcel` with the same `parcel` and `flags`, and the read lambda still calls `SelectedWarranty.createFromParcel`.

On the read side I keep the rule that only 0 means null. The warranty's `!= 0` test already treats every other number as present, and so do the `== 0` tests, so a single `== 0` check preserves the result for all four fields. The arguments of the delegation call are evaluated in order, so the flag and value of one field are fully consumed before the next field is read.

`DeliveryGroups` keeps a list of these items and rebuilds each one through `CREATOR.createFromParcel`, reading them one after another from a shared parcel. That makes it especially important that an item consumes exactly as many bytes as it did before, since a miscount would corrupt the following items and not just this one. Neither the constructor signature nor the property types change, so that code keeps compiling as it is.

A test should pin down the layout as well as the round trip. I would write an item with all four nullable fields set, one with all four null, and one that mixes `qty` = 3 with `unavailableqty` = null, then read each back and compare the fields. For the mixed case it is worth also reading the raw parcel to see 1, 3, 0 after the strings. Writing two items back to back and reading both would catch any difference in the number of bytes consumed. These need a real `Parcel`, so they probably belong with instrumented tests or a runner that provides one.

@@ -4,7 +4,8 @@
  * a fixed sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same sequence, so the two lists must always be changed together. Strings go
  * straight through writeString, which handles null itself, while the nullable Int, Double and
- * warranty fields each get a leading Int flag.
+ * warranty fields each get a leading Int flag. Every such flag is written by writeNullable and read
+ * by readNullable, the pair of private helpers below the class.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.checkout
 
@@ -28,22 +29,22 @@
         var pickupFrom: String?,
         var selectedWarranty: SelectedWarranty?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // readNullable consumes the presence flag (0 = null), so each lambda reads only the value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() != 0) SelectedWarranty.createFromParcel(parcel) else null)
+            parcel.readNullable { SelectedWarranty.createFromParcel(parcel) })
 
     /**
      * Reads have no field names, only position, so a field added here without the same position in
@@ -57,43 +58,22 @@
         parcel.writeString(imageUrl)
 
         // A null qty writes a single 0; a qty of 3 writes two ints, 1 then 3.
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty!!)
-        }
-
-        if (unavailableqty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unavailableqty!!)
-        }
+        parcel.writeNullable(qty) { parcel.writeInt(it) }
+        parcel.writeNullable(unavailableqty) { parcel.writeInt(it) }
 
         parcel.writeString(price)
         parcel.writeString(itemMessage)
         parcel.writeString(unconfirmedBtnText)
         parcel.writeString(action)
 
-        // The flag is an Int but the value is a Double, so the reader must call readDouble after
-        // the flag.
-        if (priceDouble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceDouble!!)
-        }
+        // The flag is an Int but the value is a Double, so the matching readNullable lambda must
+        // call readDouble.
+        parcel.writeNullable(priceDouble) { parcel.writeDouble(it) }
 
         parcel.writeString(pickupFrom)
         // The warranty writes its own fields after the flag, so its write order decides what
         // SelectedWarranty.createFromParcel reads back.
-        if (selectedWarranty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedWarranty!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(selectedWarranty) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -113,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put a non-null value
+ * after it. A null value takes up the flag alone.
+ *
+ * [write] gets the same value that was checked for null, so a property that is set again in the
+ * meantime cannot leave a flag in the parcel that does not match what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [read] runs only when the flag is not 0, and it must consume
+ * exactly what the matching write lambda put after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
